Every product marketing card click is reported with the same click activity, so analysts cannot tell a tap on the card's button or video from a tap elsewhere on the card. Let callers say which part was tapped, and keep today's value when they don't.

buildEventTrack writes clickActivity as the literal "member home:product marketing:tap". None of its parameters influences that text, even though the function already accepts an optional video, so a card can offer more than one thing to tap. A caller that knows the user pressed a button has no field to put that in, and the event looks the same as a tap on the card body.

I want the caller to choose from a small closed set, so I am adding an enum, TapTarget, with CARD, BUTTON and VIDEO, each carrying the last segment of the clickActivity text. A plain String parameter would be shorter, but reports group on this value, and free text would let spellings drift between call sites. I also considered a separate key beside clickActivity. However, clickActivity already describes what was tapped and how, and a second key would leave it saying only "tap" for a button. The event name, classification and view fields describe the event and the page, not the tapped part, so they stay as they are.

The new parameter goes last, after priority, and defaults to CARD. AnalyticsManager calls buildEventTrack with a named content argument and should compile unchanged, and positional callers are safe too. With the default, the present code and the new code both give "member home:product marketing:tap". With BUTTON, which cannot be expressed today, the result becomes "member home:product marketing:button tap", and VIDEO gives "member home:product marketing:video tap".

One odd combination is VIDEO with no video passed. I do not reject it, because the tap is still real when the video details are missing, and losing a click event over that would be worse than sending it without them. A test should pin the exact clickActivity string for all three targets, and should check that omitting tapTarget gives the same string as CARD. Whoever maintains the reports probably needs to know about the two new values before any caller starts sending them.

@@ -44,12 +44,23 @@
         }
     }
 
+    /**
+     * The part of the card that was tapped. The activity text forms the last segment of the
+     * clickActivity value; CARD stands for a tap on the card itself.
+     */
+    enum class TapTarget(val activity: String) {
+        CARD("tap"),
+        BUTTON("button tap"),
+        VIDEO("video tap")
+    }
+
     fun buildEventTrack(
         content: Content,
         productFindingMethod: String,
         productFindingMethodDetail: String? = null,
         video: Shared.Video? = null,
-        priority: EventPriority = EventPriority.NORMAL
+        priority: EventPriority = EventPriority.NORMAL,
+        tapTarget: TapTarget = TapTarget.CARD
     ): AnalyticsEvent.TrackEvent {
         // The priority defaults to NORMAL unless the caller passes another.
         return AnalyticsEvent.TrackEvent(
@@ -69,7 +80,9 @@
                 put("module", Shared.Module().buildMap())
                 put("classification", "experience event")
                 put("eventName", "Product Marketing Card Clicked")
-                put("clickActivity", "member home:product marketing:tap")
+                // Only the last segment varies. VIDEO is accepted without video data, so that the
+                // click is still reported when the video details are missing.
+                put("clickActivity", "member home:product marketing:${tapTarget.activity}")
                 put("view", mutableMapOf(
                     "pageName" to "member home>product marketing",
                     "pageType" to "member home",
